The fragment factory only supplies dependencies when the requested class name is exactly one of its five screens. A subclass of one of those screens goes to the reflective path, which looks only for a public no-argument constructor. Such a subclass normally needs the same preferences, consent status and ad objects as its parent, so instantiating it fails with "could not find Fragment constructor". This is most likely when the fragment manager recreates it. Subclasses of these screens should be built with the same shared dependencies as their parent. Classes that already work today must keep being built exactly as they are now.

Today `a` compares the requested class name with the full names of `CustomerFragment`, `FlashAlertFragment`, `PreviewCustomFragment`, `PreviewRingtoneFragment` and `MainFragment`. On an exact match it calls the matching constructor with the held preferences, plus the consent status and both ad objects for the two larger screens. Every other name goes to one reflective call, `h0_2.c(classLoader, className).getConstructor().newInstance()`. The comment above the comparisons already says a subclass of one of these screens is not matched and takes the reflective path.

That path is where the problem sits. `getConstructor()` with no arguments finds only a public empty constructor. A subclass of `MainFragment` that mirrors its parent's constructor has no such constructor. It ends in the `NoSuchMethodException` catch and is rethrown as `y_2` with "could not find Fragment constructor". The factory holds exactly the objects the subclass needs but never offers them. The root cause is that the reflective path only looks for a public empty constructor, even for subclasses of the screens.

The obvious alternative is to replace the name comparisons with `isAssignableFrom` checks and call the parent constructors. That cannot work, because `new MainFragment(...)` always builds a `MainFragment` and never the subclass. The subclass has to be built reflectively through its own constructor. Swapping the order of the checks also has a cost. A subclass that today has a public no-argument constructor, perhaps one that calls super with its own objects, is built through that constructor. If dependency injection went first, that fragment would suddenly get different objects. So I keep the no-argument attempt first and unchanged. I add the dependency constructor only as a fallback when `getConstructor()` throws `NoSuchMethodException`. Anything that works today takes exactly the same route.

In concrete terms, the reflective block first loads the class once into a `Class<?>` local. An inner try makes the same no-argument attempt, and an inner catch of `NoSuchMethodException` hands the class and the exception to a new private helper. The helper checks whether `MainFragment` or `PreviewCustomFragment` is assignable from the class. If so, it asks for a public constructor taking `ConsentStatus`, `InterstitialAdManager`, `InterstitialPreloader` and `ColorPhonePrefs` in that order, matching the order the explicit branches already use, and passes the four fields. If instead one of the three preference-only screens is assignable from the class, it asks for a constructor taking `ColorPhonePrefs` alone. For any other class it rethrows the original exception unchanged.

Rethrowing the original exception matters for error behaviour. An unrelated class without a public empty constructor still reaches the outer `NoSuchMethodException` catch with the same exception object. It therefore gets the same `y_2` text and the same cause as now. A screen subclass that has neither constructor fails in its own `getConstructor(...)` lookup with a `NoSuchMethodException`, so it also ends with "could not find Fragment constructor". The helper declares the four reflective exceptions it can raise. Those propagate to the existing outer catches, so the message mapping is not duplicated.

One contract becomes stricter than it may look. `getConstructor` matches parameter types exactly. The subclass has to declare its constructor with exactly the field types, not supertypes, and in the same order as its parent. I spell that out in the class comment so the rule is discoverable. The four-argument check comes first, so a class that somehow derived from both groups would get the richer set. A class loaded through a different class loader than the screens is not assignable and behaves as today. The exact-name branches above are untouched, so the five screens themselves are still built directly without reflection.

There is one small change in a corner case. An abstract screen subclass with only a dependency constructor used to report "could not find Fragment constructor". It now finds that constructor, and `newInstance` throws `InstantiationException`, so the message becomes the "make sure class name exists, is public..." text. That describes the situation more accurately, and such a class could never be instantiated anyway.

Several comments become false and have to change. The file header says the factory falls back to no-argument construction for any other class and passes the shared objects to "those five fragments". The comment on the name comparison says a subclass simply goes to the reflective path. The comment above the try says any other fragment is created through its no-argument constructor. The `getConstructor` comment promises the "could not find" message for every class with a non-public empty constructor. I also note, near the explicit `PreviewCustomFragment` branch, that subclasses receive the same dependency sets, and at the outer `NoSuchMethodException` catch, which cases still arrive there.

Callers are unaffected in signature. `BaseHiltFragment` constructs the factory with the same five arguments, and `MainNavHostFragment` holds it in a public field. Neither the constructor nor the public fields change. No new import is needed, because every type the helper mentions is already imported, and reflection on `Class` is standard library.

An example makes the difference concrete. Take a hypothetical `com.tech.colorphone.ui.main.ThemedMainFragment` that extends `MainFragment` and declares only a public constructor with the four dependencies. Today `a` falls past all five name checks, `getConstructor()` throws, and the caller gets `y_2` reading "Unable to instantiate fragment com.tech.colorphone.ui.main.ThemedMainFragment: could not find Fragment constructor". After the change the inner catch routes it to the helper. The `MainFragment` assignability check passes, and the four-argument constructor receives `this.consentStatus`, `this.interstitialAdManager`, `this.interstitialPreloader` and `this.preUtil`. That is the same instances a plain `MainFragment` from this factory gets. Now take an unrelated fragment with only a public `(String)` constructor. It gets the identical message and cause before and after.

A test should cover four cases. First, a subclass of a preference-only screen and one of `MainFragment` are each built and receive the factory's own instances. Second, a subclass with both a public empty constructor and a dependency constructor is still built through the empty one. Third, an unrelated class without an empty constructor still produces the "could not find Fragment constructor" message with the original `NoSuchMethodException` as cause. Fourth, a screen subclass whose constructor throws still surfaces through the existing `InvocationTargetException` message.

@@ -1,8 +1,10 @@
 /*
  * Creates fragments by class name, supplying constructor dependencies for five screens and falling
- * back to reflective no-argument construction for any other class. The preferences, consent status
- * and both interstitial ad objects are held once. They are passed to each of those five fragments
- * it builds, so fragments from the same factory share these instances.
+ * back to reflective no-argument construction for any other class. A subclass of one of the five
+ * screens that has no public no-argument constructor is built through a public constructor whose
+ * parameter types and order are exactly those of its parent screen's constructor used here. The
+ * preferences, consent status and both interstitial ad objects are held once. They are passed to
+ * every fragment of those screens it builds, so fragments from the same factory share these instances.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
         p_2.i("classLoader", classLoader);
         p_2.i("className", className);
         // Names are compared exactly against each class's full name. A subclass of one of these
-        // screens is therefore not matched here and goes to the reflective path.
+        // screens is therefore not matched here and goes to the reflective path, which gives it the
+        // same dependencies when it lacks a public no-argument constructor.
         if (p_2.b(className, CustomerFragment.class.getName())) {
             return new CustomerFragment(this.preUtil);
         }
@@ -61,6 +64,7 @@
         if (p_2.b(className, PreviewCustomFragment.class.getName())) {
             // PreviewCustomFragment and MainFragment take the consent status and both ad objects
             // as well as the preferences. The other three screens take only the preferences.
+            // Subclasses reached through the reflective path receive the same sets.
             return new PreviewCustomFragment(this.consentStatus, this.interstitialAdManager, this.interstitialPreloader, this.preUtil);
         }
 
@@ -72,12 +76,19 @@
             return new MainFragment(this.consentStatus, this.interstitialAdManager, this.interstitialPreloader, this.preUtil);
         }
 
-        // Any other fragment is created through its public no-argument constructor
+        // Any other fragment is created through its public no-argument constructor. A subclass of
+        // one of the five screens without such a constructor falls back to its dependency constructor.
         try {
-            // getConstructor finds only a public no-argument constructor. A class whose empty
-            // constructor is not public fails with NoSuchMethodException and gets the "could not
-            // find Fragment constructor" message.
-            c0_2 instance = (c0_2) h0_2.c(classLoader, className).getConstructor().newInstance();
+            Class<?> fragmentClass = h0_2.c(classLoader, className);
+            c0_2 instance;
+            try {
+                // getConstructor finds only a public no-argument constructor. A class whose empty
+                // constructor is not public fails with NoSuchMethodException. Unless it is a screen
+                // subclass, it gets the "could not find Fragment constructor" message.
+                instance = (c0_2) fragmentClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                instance = instantiateScreenSubclass(fragmentClass, e);
+            }
 
             p_2.h("instantiate(...)", instance);
             return instance;
@@ -91,6 +102,8 @@
             throw new y_2(Strings.concat("Unable to instantiate fragment ", className,
                     ": make sure class name exists, is public, and has an empty constructor that is public"), e);
         } catch (NoSuchMethodException e) {
+            // Reached by classes with no public empty constructor that are not screen subclasses,
+            // and by screen subclasses that also lack the matching dependency constructor.
             throw new y_2(Strings.concat("Unable to instantiate fragment ", className,
                     ": could not find Fragment constructor"), e);
         } catch (InvocationTargetException e) {
@@ -99,4 +112,25 @@
                     ": calling Fragment constructor caused an exception"), e);
         }
     }
+
+    // Builds a subclass of one of the five screens through a public constructor taking the same
+    // dependencies, in the same order, as its parent screen. Any other class gets the original
+    // NoSuchMethodException back, so its failure message and cause stay as they were.
+    private c0_2 instantiateScreenSubclass(Class<?> fragmentClass, NoSuchMethodException missingEmptyConstructor)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (MainFragment.class.isAssignableFrom(fragmentClass)
+                || PreviewCustomFragment.class.isAssignableFrom(fragmentClass)) {
+            return (c0_2) fragmentClass.getConstructor(ConsentStatus.class, InterstitialAdManager.class,
+                    InterstitialPreloader.class, ColorPhonePrefs.class)
+                    .newInstance(this.consentStatus, this.interstitialAdManager, this.interstitialPreloader, this.preUtil);
+        }
+
+        if (CustomerFragment.class.isAssignableFrom(fragmentClass)
+                || FlashAlertFragment.class.isAssignableFrom(fragmentClass)
+                || PreviewRingtoneFragment.class.isAssignableFrom(fragmentClass)) {
+            return (c0_2) fragmentClass.getConstructor(ColorPhonePrefs.class).newInstance(this.preUtil);
+        }
+
+        throw missingEmptyConstructor;
+    }
 }
